The click handler of the custom action button repeats the same name comparison five times in an else-if chain. The end-of-turn branch also writes the turn advance twice, once for network games and once for local ones. This makes the button's behaviour hard to read and easy to break when a button is added. Clicking any existing button must behave exactly as it does today.

Today `actionPerformed` works out what to do by calling `getNomBouton().equals(...)` against "DES", "ECHANGER", "PROPRIETES", "OPTIONS" and "TOUR" in turn. Each branch asks for the name again and compares it as a string. The "TOUR" branch is the most tangled. Inside a try, it tests `Jeu.getInstance().isPartieEnReseau()`. In the network case it sends `Client.TOUR_SUIVANT`, calls `tourSuivant()`, then hides the exchange, property and dice buttons of `PanneauPlateau`. The else branch repeats only the `tourSuivant()` call. The turn advance therefore appears twice, and the order "notify, advance, hide" has to be read out of a nested block with mixed indentation.

I want the dispatch to read as one decision on the button name. A `switch` on the string does that. Each name appears once as a `case`, and a name that matches nothing falls through to a `default` that does nothing, exactly as the current chain does. The `PanneauPlateau` constructors pass literal names, so the value is never null. The old code would also have thrown on a null name through `.equals`, so the switch adds no new failure. The "DES" case keeps its own try/catch with the same logger call, so a failure while rolling the dice is still logged at SEVERE and does not escape the handler.

For the end of the turn, I move the work into a private method that reads the network flag once into a local. It sends the message only when that flag is set, calls `tourSuivant()` once, and hides the three buttons only when the flag is set. I considered keeping the if/else inline and only removing the repeated call, but the network-only steps come before and after the shared call, so two guarded blocks around one call is the plainest form. Reading the flag once also matches today's behaviour: the current code evaluates `isPartieEnReseau()` a single time, before `tourSuivant()` runs. The helper declares `throws Exception`, and the "TOUR" case still wraps it in the same catch-and-log, so whatever `envoyerMessage` or `tourSuivant` raise is handled as before.

Two examples show the results. Clicking the button built with "TOUR" in a network game currently sends `TOUR_SUIVANT`, advances the turn, and hides `getJbEchanger()`, `getJbGererProprietes()` and `getJbLancerDes()`. With the new structure the flag is true, so the same three steps run in the same order. In a local game the current code only calls `tourSuivant()`. With the new code the flag is false, both guarded blocks are skipped, and only `tourSuivant()` runs. Clicking "PROPRIETES" with an empty `getAchetable()` list shows "Aucune propriété à gérer." under both versions.

Nothing outside the handler changes: `getNomBouton()`, the constructor and the listener methods keep their signatures. The comment about names that match none of the five strings stays true, because the `default` case is empty. A test should click each of the five named buttons and an unknown name. For "TOUR" it should cover both the network and the local case and check that the message is sent only in the network case and before the turn advances.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Fin du tour du joueur courant. En réseau, les autres clients sont prévenus avant le
+	 * passage du tour, puis les boutons d'échange, de propriétés et de dés de ce client sont
+	 * masqués. En local, seul le tour avance.
+	 */
+	private void finirLeTour() throws Exception {
+		boolean enReseau = Jeu.getInstance().isPartieEnReseau();
+		if (enReseau)
+			Client.envoyerMessage(Client.TOUR_SUIVANT);
+		Jeu.getInstance().tourSuivant();
+		if (enReseau) {
+			PanneauPlateau pp = PanneauPlateau.getInstance();
+			pp.getJbEchanger().setVisible(false);
+			pp.getJbGererProprietes().setVisible(false);
+			pp.getJbLancerDes().setVisible(false);
+		}
+	}
+
+	/**
 	 * Mouse dragged
 	 */
 	public void mouseDragged(MouseEvent e) {
@@ -74,36 +92,29 @@
 	public void actionPerformed(ActionEvent e) {
 		// The action depends only on the name given to the constructor. A name that matches none
 		// of these five strings does nothing.
-		if (getNomBouton().equals("DES")) {//bouton Lancer de dé
+		switch (getNomBouton()) {
+		case "DES"://bouton Lancer de dé
 			try { Jeu.getInstance().deroulementLanceDeDes(); } catch (Exception ex) { Logger.getLogger(BoutonAction.class.getName()).log(Level.SEVERE, null, ex); }
-		} else if (getNomBouton().equals("ECHANGER")) {//bouton Echanger
+			break;
+		case "ECHANGER"://bouton Echanger
 			new FenetreEchange(Jeu.getInstance().getJoueurCourant());
-		} else if (getNomBouton().equals("PROPRIETES")) {//bouton Gérer mes Proprietés
+			break;
+		case "PROPRIETES"://bouton Gérer mes Proprietés
 			// When the current player's getAchetable() list is empty, a message is shown instead
 			// of the management window.
 			if (Jeu.getInstance().getJoueurCourant().getAchetable().isEmpty())
 				JOptionPane.showMessageDialog(this, "Aucune propriété à gérer.");
 			else
 				new FenetreGererPropriete();
-		} else if (getNomBouton().equals("OPTIONS")) {//bouton Options
+			break;
+		case "OPTIONS"://bouton Options
 			new FenetreOptions(true);
-		} else if (getNomBouton().equals("TOUR")) {//bouton Tour Suivant
-			try {
-                if(Jeu.getInstance().isPartieEnReseau()){
-                    // In a network game the other clients are told first, then the turn advances
-                    // locally and this client's exchange, property and dice buttons are hidden. A
-                    // local game only advances the turn.
-                    Client.envoyerMessage(Client.TOUR_SUIVANT);
-                    Jeu.getInstance().tourSuivant();
-                    PanneauPlateau pp = PanneauPlateau.getInstance();
-                    pp.getJbEchanger().setVisible(false);
-                    pp.getJbGererProprietes().setVisible(false);
-                    pp.getJbLancerDes().setVisible(false);
-                }
-                else
-                    Jeu.getInstance().tourSuivant();
-            }
-            catch (Exception ex) { Logger.getLogger(BoutonAction.class.getName()).log(Level.SEVERE, null, ex); }
+			break;
+		case "TOUR"://bouton Tour Suivant
+			try { finirLeTour(); } catch (Exception ex) { Logger.getLogger(BoutonAction.class.getName()).log(Level.SEVERE, null, ex); }
+			break;
+		default:
+			break;
 		}
 	}
 
